The "Open recent logs" submenu in the File menu has no empty state. When no logs have been opened yet, or the stored recent list is empty, the submenu stays enabled and opens an empty popup with nothing to select. That reads like a broken menu rather than "nothing here yet".

An empty recent list should be shown plainly. The submenu should be greyed out when there is nothing to reopen. If it is opened anyway, it should show a disabled line saying there are no recent logs. Behaviour with a non-empty list must not change.

Right now `rebuildRecentLogs` clears `recentLogsMenu` and adds one `RecentLogItem` for each path from `AppOptions.getRecentFiles()`. Its comment already says that an empty recent list leaves the submenu empty. Separately, `performAction` enables `recentLogsMenu` whenever `notLoading` is true. Nothing links the enabled state to whether the submenu has entries. On a fresh installation, or after the stored list has emptied, the user sees an active "Open recent logs" entry that opens a blank popup. The menu has a gap in its own job: it shows a command that has nothing behind it.

I want two things. In `performAction`, the submenu should be enabled only when nothing is loading and at least one recent entry exists. The submenu itself should never be blank: when the list is empty it gets a single disabled placeholder item reading "(No recent logs)".

One could argue the placeholder alone, or the greying alone, is enough. Greying alone has a timing hole. MainFrame calls `fileMenu.rebuildRecentLogs()` on its own, so the enabled state set by the last `performAction` can be stale until the next UI update. In that window the submenu can still be opened, and a placeholder is a much better thing to find than an empty popup. The placeholder alone leaves a menu that looks actionable when it is not. Greying is the usual Swing signal for that, and it matches how the file already treats close, info and reload through `setEnabled`.

I also considered letting `rebuildRecentLogs` set the submenu's enabled state directly. That method cannot know whether a load is in progress, because that comes from `actionHandler.isLoading()`. Putting the decision there would split one piece of enabling logic across two methods and could re-enable the submenu during a load. Instead, `rebuildRecentLogs` records the result in a private boolean, `hasRecentLogs`. `performAction` stays the only place that decides enablement and combines that flag with `notLoading`. The flag is initialised to false and is always set by the rebuild that the constructor already runs, right after `recentLogsMenu` is created. So it is correct before the first `performAction`.

The placeholder is a plain `javax.swing.JMenuItem`, so I need one new import. The label goes into a private constant so the text sits with the other fields and is easy to find. When the list is empty, the rebuild returns right after adding the placeholder. The loop then never runs, though on an empty list it would add nothing anyway. Because `removeAll()` still runs first, repeated rebuilds never stack placeholders. A rebuild that goes from empty to non-empty removes the placeholder before the real entries are added.

Examples. Suppose `AppOptions.getRecentFiles()` returns an empty list. Today the submenu contains zero items and is enabled whenever nothing is loading. With the change it contains one disabled "(No recent logs)" item, `hasRecentLogs` is false, and `performAction` disables the submenu even when `notLoading` is true. Now suppose the list holds two paths. Today and afterwards alike, the submenu gets two `RecentLogItem`s, `hasRecentLogs` is true, and the submenu is enabled exactly when `notLoading` is true. During a load it is disabled either way, as before.

Two comments have to change with the code. The rebuild comment says an empty list leaves the submenu empty, which will no longer hold. The comment above the open actions in `performAction` says opening is allowed whenever nothing is loading. That stays true for open, merge and wizard, but the recent submenu now also needs entries, so I will say so next to that line. The public surface does not change: `rebuildRecentLogs`, `performAction`, the package-private `recentLogsMenu` and the getters keep their signatures. `OpenRecentAction` still gets the same submenu object.

A test should build the menu with an empty recent list. It should check that the submenu holds exactly one disabled item and that `performAction` leaves the submenu disabled while nothing is loading. It should then refill the list, call `rebuildRecentLogs` and `performAction` again, and check that the placeholder is gone, that one item exists per path, and that the submenu is enabled.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 /**
@@ -40,6 +41,18 @@
 	 * null until the constructor runs.
 	 */
 	IconMenu						recentLogsMenu	= null;
+
+	/**
+	 * Text of the disabled placeholder shown in the recent-logs submenu when the stored list is
+	 * empty.
+	 */
+	private static final String		NO_RECENT_LOGS_TEXT	= "(No recent logs)";
+
+	/**
+	 * True when the recent-logs submenu holds at least one real entry. Set by rebuildRecentLogs so
+	 * that performAction can grey out the submenu when there is nothing to reopen.
+	 */
+	private boolean					hasRecentLogs	= false;
 	
 	
 	/**
@@ -104,13 +117,24 @@
 	
 	/**
 	 * 	Rebuild recent files menu according to the values found in the options.
+	 * 	When there are no recent files, a disabled placeholder item is shown instead.
 	 */
 	public final void rebuildRecentLogs()
 	{
 			// Clearing first lets repeated calls replace the entries instead of appending
-			// duplicates. An empty recent list leaves the submenu empty.
+			// duplicates, and also drops a placeholder left by an earlier empty rebuild.
 			recentLogsMenu.removeAll();
 			List<String> recentFiles = AppOptions.getRecentFiles();
+			hasRecentLogs = !recentFiles.isEmpty();
+			if (!hasRecentLogs)
+			{
+					// Nothing stored yet: show a disabled placeholder so the submenu never opens
+					// as a blank popup. performAction also greys out the submenu in this case.
+					JMenuItem emptyItem = new JMenuItem(NO_RECENT_LOGS_TEXT);
+					emptyItem.setEnabled(false);
+					recentLogsMenu.add(emptyItem);
+					return;
+			}
 			for (String log : recentFiles)
 			{
 					// Each item keeps the full path for opening, shows an abbreviated text and
@@ -145,7 +169,8 @@
 			openAction.setEnabled(notLoading);
 			openMergeAction.setEnabled(notLoading);
 			openWizardAction.setEnabled(notLoading);
-			recentLogsMenu.setEnabled(notLoading);
+			// The recent-logs submenu additionally needs at least one stored entry to reopen.
+			recentLogsMenu.setEnabled(notLoading && hasRecentLogs);
 				
 			closeTabAction.setEnabled(hasTab);
 			infoAction.setEnabled(hasTab);
